In LocationPermissionSettingWindow, updateSettingView does two jobs. It builds the adapter on its first call, and it refreshes the item values on every call. Because of this, the constructor callback has to be kept in a nullable field, and that field must be assigned before createSettingWindow runs. If the two steps were swapped, the adapter would silently receive a null observer. One-time setup should happen where the window's content is created, and updateSettingView should only refresh. The setup should no longer depend on a field being assigned early. What the window shows and does must stay the same.

Today updateSettingView mixes setup with refresh. If mSettingView is set and mAdapter is still null, it creates the SettingViewAdapter, gives it the location permission settings and attaches it to the view. It then calls updateValue and lets every subtitle wrap. Only the last two steps are needed on a repeated call. The creation branch can run only once, because mAdapter is non-null afterwards.

The lazy creation is also why mSettingDataObserver exists. A constructor parameter is not available inside an ordinary method, so init copies callback into a nullable field, and updateSettingView reads it when it builds the adapter. That leaves an ordering rule which the compiler cannot check, and the file needs two comments to explain it. If init called createSettingWindow first, the code would still compile, and SettingViewAdapter would be constructed with null as its observer.

Nothing is gained by the laziness, because createSettingWindow calls updateSettingView straight after creating the view, so the adapter is always built during construction. I therefore move the adapter setup into createSettingWindow and pass the observer to it as a parameter. The field then has no reader and can go, and init simply passes callback along. The parameter keeps the type ISettingDataObserver?, so a null callback is accepted just as it is now.

I considered making the constructor parameter a private property instead. That would remove the explicit assignment, but updateSettingView would still do both jobs, and a value needed once would still be held for the life of the window. Another option is a lazy delegate for the adapter, but it would hide the moment of creation even though that moment is already fixed. Passing an argument is the smallest form that makes the dependency explicit.

I keep mSettingView and mAdapter nullable. updateSettingView and onThemeChanged are both overrides, so a superclass could call them before this class has created its content, and I would have to check the superclass to rule that out. At that point mSettingView is null, and updateSettingView must do nothing, as it does today. An early return keeps that behaviour and removes a level of nesting. A null item list also ends the method after updateValue, which matches the present check. Inside createSettingWindow, local values replace the `!!` operators.

Take a construction with a non-null callback. Under the present lines, createSettingWindow sets mSettingView, updateSettingView finds mAdapter null, and the adapter is built with mSettingDataObserver, which holds that callback. Under the new lines, createSettingWindow builds the adapter directly with the same callback, and updateSettingView then refreshes it. In both cases updateValue runs once, and the subtitles are set to wrap before the view is added to contentLayer. On a second updateSettingView call, the present code tests mAdapter, finds it set and only refreshes. The new code refreshes with no such test, and the adapter remains the same instance.

The order of the remaining steps matters, so I preserve it. The view gets this window as its callback first, the adapter receives its data before it is attached, and both fields are assigned before setAdapter is called, as they are now. The subtitle loop stays in updateSettingView rather than moving into the setup, since the item views might be replaced later and today's code reapplies the setting on each refresh. The cast to BooleanWithTwoTitleSettingItemView keeps its comment, because another item type would still throw. The header comment says that construction stores the callback, which stops being true, so it needs new wording.

SettingController holds a field of this window type, and neither the class name nor the constructor signature changes, so it is unaffected. A test should construct the window with a known callback and check that the adapter receives that same object as its observer. It should also call updateSettingView twice and check that the adapter is created and attached once, while updateValue runs on every call. Finally, it should check that every subtitle is allowed to wrap once construction has finished.

@@ -1,7 +1,7 @@
 /*
- * A settings window that lists per-scene location-permission toggles. Construction stores the
- * callback as the data observer and builds the title bar. It then creates a WipeCacheSettingView,
- * makes this window its callback and fills it through updateSettingView before adding it to the
+ * A settings window that lists per-scene location-permission toggles. Construction builds the
+ * title bar and a WipeCacheSettingView whose adapter takes the constructor callback as its data
+ * observer. updateSettingView then refreshes the item values before the view is added to the
  * content layer. Toggling an item forwards its boolean value to ScenePermissionHelper for the
  * matching LocationScene.
  */
@@ -28,7 +28,6 @@
 class LocationPermissionSettingWindow(context: Context?, callback: DefaultSettingWindow.ISettingWindowCallback?) : DefaultSettingWindow(context, callback), IUtStatPage {
     private var mSettingView: WipeCacheSettingView? = null
     private var mAdapter: SettingViewAdapter? = null
-    private var mSettingDataObserver: ISettingDataObserver? = null
 
     override fun getSpm(): String {
         return Spm.of("location_permission_manage")
@@ -59,35 +58,29 @@
         }
     }
 
-    private fun createSettingWindow() {
-        mSettingView = WipeCacheSettingView(context)
-        mSettingView!!.setSettingViewCallback(this)
+    private fun createSettingWindow(dataObserver: ISettingDataObserver?) {
+        val settingView = WipeCacheSettingView(context)
+        settingView.setSettingViewCallback(this)
+        val adapter = SettingViewAdapter(context, dataObserver)
+        adapter.setData(SettingDataFactory.getInstance().getLocationPermissionSettings())
+        mSettingView = settingView
+        mAdapter = adapter
+        settingView.setAdapter(adapter)
         // Filled before it is attached, so the first layout already has its items.
         updateSettingView()
-        contentLayer?.addView(mSettingView!!.settingView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        contentLayer?.addView(settingView.settingView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     override fun updateSettingView() {
-        if (mSettingView != null) {
-            // The adapter and its data are created only once; later calls just refresh the item
-            // values.
-            if (mAdapter == null) {
-                // mSettingDataObserver is only set because init assigns it before
-                // createSettingWindow; reversing that order would pass null here.
-                mAdapter = SettingViewAdapter(context, mSettingDataObserver)
-                mAdapter?.setData(SettingDataFactory.getInstance().getLocationPermissionSettings())
-                mSettingView!!.setAdapter(mAdapter)
-            }
-            mAdapter?.updateValue()
-            val list = mSettingView!!.iSettingItemViews
-            // The cast requires every item to be a BooleanWithTwoTitleSettingItemView; any other
-            // item type would throw ClassCastException.
-            if (list != null) {
-                // Let the subtitles of every item wrap onto several lines
-                for (subView in list) {
-                    (subView as BooleanWithTwoTitleSettingItemView).subTitleView.setSingleLine(false)
-                }
-            }
+        // There is nothing to refresh until createSettingWindow has set the view.
+        val settingView = mSettingView ?: return
+        mAdapter?.updateValue()
+        val list = settingView.iSettingItemViews ?: return
+        // Let the subtitles of every item wrap onto several lines. The cast requires every item to
+        // be a BooleanWithTwoTitleSettingItemView; any other item type would throw
+        // ClassCastException.
+        for (subView in list) {
+            (subView as BooleanWithTwoTitleSettingItemView).subTitleView.setSingleLine(false)
         }
     }
 
@@ -100,10 +93,8 @@
     }
 
     init {
-        // The observer must be set before createSettingWindow builds the adapter, which reads it.
-        mSettingDataObserver = callback
         createTitlebar()
-        createSettingWindow()
+        createSettingWindow(callback)
         setWindowNickName("LocationPermissionSettingWindow")
     }
 }
